The sticker grid adapter declares itself over the generic RecyclerView view holder even though it only ever creates its own holder. Every bind therefore starts with a cast back to the concrete type, and all of the cell's display logic sits in the adapter, working through a local copy of the holder's binding. The tap handler also reads the same list slot twice. Please make the adapter typed by its own holder so no cast is needed, and give the cell's display work to the holder. Nothing the screen sees or receives on a tap should change.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The only holder it ever builds is its nested static ViewHolder, which wraps an ItemStickerBinding. onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder takes the generic type too. Its first statement is therefore ((ViewHolder) holder).binding, a downcast that always succeeds but only because nothing else is ever created. This is the pattern adapters use when they mix several holder types. Here there is one type, so the generic parameter hides the real one and leaves a cast the compiler cannot check.

The adapter already has its own holder type, so the clear form is to name it as the type argument. onCreateViewHolder then returns ViewHolder and onBindViewHolder receives a ViewHolder, and the cast goes away. RecyclerView's generic signatures are built for exactly this, so I am not working around anything.

Once the holder is typed, it is natural for the holder to bind itself. The adapter's bind method currently copies holder.binding into a final local only so the anonymous RequestListener can capture it. A bind(Sticker) method on the holder can use its own final binding field directly. The listener inside it can do the same, because it is an inner anonymous class of the holder instance. onBindViewHolder then shrinks to fetching the slot and handing it over. The adapter keeps ownership of the list and the click listener, and the holder owns how a cell looks.

I am not moving the click handling into the holder. ViewHolder is a static nested class and has no access to mOnItemClickListener or mStickers. Making it non-static, or passing the adapter into it, would tangle the two more than it helps. The click lambda stays in onCreateViewHolder, where it already captures the holder and reads its position at tap time.

The behaviour inside bind must stay exactly as it is now. A null sticker makes the root INVISIBLE, calls Glide.with(binding.ivSticker).clear(binding.ivSticker) so a recycled view cannot show or later receive a stale image, and returns. A non-null sticker makes the root VISIBLE and shows both ivPlaceholder and pbLoading. It then loads AppGlobal.getPhotoUrl(sticker.image) with fitCenter and a listener into ivSticker. On failure the listener hides only the spinner, and on success it hides the spinner and the placeholder. Both callbacks return false. The comments that explain the clear call and the per-bind reset move with the code, because they still describe it. The remark that a sticker the screen cannot find leaves an empty cell belongs next to the null check. I keep a short version of it in onBindViewHolder, so whoever reads the adapter still learns why a null element is allowed.

In the tap handler, the condition calls mStickers.get(position) once for the null test and again for the argument. I read the slot into a local once. I check the listener and NO_POSITION first and return early, then deliver the sticker only when it is non-null. Short-circuit order is kept: when the listener is null or the position is NO_POSITION, the list is still not touched. The result is the same call in the same cases, with one lookup.

The constructor falls back to new ArrayList<Sticker>() inside a conditional. With target typing in assignment context, the diamond form new ArrayList<>() infers Sticker from the field. The file already uses lambdas, so the language level is at least Java 8 and the diamond in a conditional is fine. The list is still kept by reference, and the comment about null becoming an empty list stays true.

An example with the present lines: the screen passes a list [a, null], where a has some image. For position 0 the adapter casts the holder, makes the root visible, shows the placeholder and the spinner, and starts the load. For position 1 it casts, sets the root INVISIBLE, and clears Glide. With the new lines, position 0 calls holder.bind(a) and position 1 calls holder.bind(null). These run the same statements in the same order on the same views, so both cells end up in the same state.

A tap on the cell at adapter position 0 currently calls get(0) twice and passes a to onItemClick along with the view. After the change it calls get(0) once and passes the same a. A tap on position 1 currently finds null and does nothing, and it still does nothing. A tap on a holder that is animating out, where getAdapterPosition returns NO_POSITION, still returns before the list is read.

Some edge cases. The holder class stays package-private while the public adapter's overridden methods now mention it in their signatures. Java allows this, and the only user is ChatDetailActivity in the same package. That screen declares a StickerContentAdapter field, constructs it with its sticker list, and sets the click listener with a two-argument lambda. None of those calls involve the type argument, so they compile unchanged. Code that typed a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would break, but the screen holds the concrete type, and a RecyclerView accepts any adapter through a wildcard. getItemCount, the cell sizing in onCreateViewHolder and the listener interface are untouched.

I also considered switching getAdapterPosition to the newer binding-position call. It depends on the RecyclerView version the project pins, which still has to be checked, and it is a separate concern from the typing. I leave it as it is. I also keep the anonymous RequestListener rather than trying a lambda, because the interface has two abstract methods.

To pin this down, a test binding [a, null] should check three things. The first cell's root is visible with placeholder and spinner showing before the load completes. The second cell's root is INVISIBLE. A completed load hides both indicators, and a failed one hides only the spinner. A click test should confirm that a tap at position 0 delivers a, and that a tap on the null slot or with no listener set does nothing. Both tests should pass against the current code, and they are there to catch any behaviour change the restructuring might slip in.

The class-level comment at the top says clicks and binds read the caller's list at the current position. That remains true: onBindViewHolder still does the get(position) and only hands the result to the holder. The description of the placeholder and spinner lifecycle is also unchanged, so neither header needs rewording.

@@ -32,7 +32,7 @@
  * The stickers of the selected pack, in a grid under the chat input; a tap hands the sticker to
  * the screen, which sends it (or offers the pack for sale).
  */
-public class StickerContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerContentAdapter extends RecyclerView.Adapter<StickerContentAdapter.ViewHolder> {
 
     private static final int CELL_HEIGHT_DP = 80;
 
@@ -46,7 +46,7 @@
     public StickerContentAdapter(ArrayList<Sticker> stickers) {
         // Kept by reference; a null argument becomes an empty list so size() and get() always have
         // a list.
-        mStickers = stickers != null ? stickers : new ArrayList<Sticker>();
+        mStickers = stickers != null ? stickers : new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,11 +60,51 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given sticker, or leaves an empty cell when it is null.
+         */
+        void bind(@Nullable Sticker sticker) {
+            if (sticker == null) {
+                binding.getRoot().setVisibility(View.INVISIBLE);
+                // Clearing cancels any load still running from an earlier binding of this recycled
+                // view and drops its image, so an empty slot cannot show or later receive a stale
+                // sticker.
+                Glide.with(binding.ivSticker).clear(binding.ivSticker);
+                return;
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
+
+            // Reset on every bind, because an earlier successful load in this recycled holder may
+            // have hidden both.
+            binding.ivPlaceholder.setVisibility(View.VISIBLE);
+            binding.pbLoading.setVisibility(View.VISIBLE);
+            Glide.with(binding.ivSticker)
+                    .load(AppGlobal.getPhotoUrl(sticker.image))
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // After a failure the placeholder stays in view; returning false lets
+                            // Glide go on with its usual failure handling.
+                            binding.pbLoading.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            binding.pbLoading.setVisibility(View.GONE);
+                            binding.ivPlaceholder.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(binding.ivSticker);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStickerBinding binding = ItemStickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
         // Width follows the parent while height is fixed, so the number of columns comes from
@@ -79,52 +119,22 @@
             // hands over the right sticker; a holder on its way out (NO_POSITION) or a null slot
             // does nothing.
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && mStickers.get(position) != null) {
-                mOnItemClickListener.onItemClick(v, mStickers.get(position));
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sticker sticker = mStickers.get(position);
+            if (sticker != null) {
+                mOnItemClickListener.onItemClick(v, sticker);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemStickerBinding binding = ((ViewHolder) holder).binding;
-        Sticker sticker = mStickers.get(position);
-        // The screen looks stickers up by key; one it cannot find leaves an empty cell.
-        if (sticker == null) {
-            binding.getRoot().setVisibility(View.INVISIBLE);
-            // Clearing cancels any load still running from an earlier binding of this recycled
-            // view and drops its image, so an empty slot cannot show or later receive a stale
-            // sticker.
-            Glide.with(binding.ivSticker).clear(binding.ivSticker);
-            return;
-        }
-        binding.getRoot().setVisibility(View.VISIBLE);
-
-        // Reset on every bind, because an earlier successful load in this recycled holder may have
-        // hidden both.
-        binding.ivPlaceholder.setVisibility(View.VISIBLE);
-        binding.pbLoading.setVisibility(View.VISIBLE);
-        Glide.with(binding.ivSticker)
-                .load(AppGlobal.getPhotoUrl(sticker.image))
-                .fitCenter()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // After a failure the placeholder stays in view; returning false lets
-                        // Glide go on with its usual failure handling.
-                        binding.pbLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.pbLoading.setVisibility(View.GONE);
-                        binding.ivPlaceholder.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(binding.ivSticker);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The screen looks stickers up by key; one it cannot find is null here and leaves an
+        // empty cell.
+        holder.bind(mStickers.get(position));
     }
 
     @Override
